When the left menu is still loading first-level columns for one city and the user switches to another, the load for the new city is silently dropped. The request already running then finishes and the menu fills with the columns of the city the user has just left, with nothing to correct it. The columns delivered should always belong to the most recently requested city, and neither results nor errors of the abandoned load should reach the menu. Asking again for the city already being loaded should still not start a second request.

The guard at the top of loadData asks only one question: is any request registered in mCompositeDisposable? If the size is above zero the whole body is skipped, and the comment above it says as much: further calls are ignored rather than queued. The cityAndProvince argument plays no part in that decision. So the guard treats a repeated request and a request for something else as the same thing, and that is the cause of the problem.

Take two calls in quick succession, loadData(false, A) and then loadData(false, B) while A is still running. Under the present lines the first call finds a size of 0 and starts. The second finds a size of 1, the test size() <= 0 is false, and the call returns having done nothing. When A answers, onSucceed finds the view attached, calls showContent and hands over A's list. B is never fetched, and nothing tells the caller that its request was thrown away.

ParentAndChildMenuView calls loadData(false, cityAndProvince) and gets no return value, so it has no means of noticing the dropped call and trying again. The presenter is the only place that knows both what is running and what is being asked for, which makes it the right place to settle this.

I want the guard to keep its useful half. Ignoring a repeat for the city already in flight saves a pointless request, and that should stay. What changes is the case where the running request is for another city: there the newer call should win. For that the presenter has to remember which CityAndProvince the running request was made for, and compare it with the incoming one whenever the composite is not empty.

There are other ways to go. Dropping the guard altogether would let A and B run side by side, and whichever answered last would decide what the menu shows. Holding B back until A finishes would end in the right state, but it makes the user wait for a response nobody wants and shows A's columns on the way. Disposing A and starting B at once avoids both, and the composite already offers clear for exactly that.

Disposing has a side effect that needs care. The doFinally action runs on disposal as well as on normal termination, and the class comment says it calls requestCompleted. If A is disposed to make room for B while the view is attached, the view would be told that loading is complete just as B's request goes out. A loading indicator would probably vanish too early. So the action has to know whether its own request is still the current one.

A plain counter is enough for that. Each started load takes the next number and keeps it in a final local that its callbacks capture. The order matters: RxJava runs the doFinally action synchronously inside dispose, so the counter has to move before clear is called. With A as request 1, loadData for B raises the counter to 2 and then clears; A's action compares 1 with 2 and returns at once. Were the order reversed, A's action would still take itself for the current request and announce completion.

The same early return also protects the bookkeeping. The action removes whatever mCurrRunningDisposable holds, and that field is shared by all loads. An outdated action that ran after B had registered would otherwise remove, and so dispose, B's subscription. Clearing already takes A out of the composite, so a replaced request has nothing left to tidy up. The remembered city is reset only by the request that still owns it.

Disposal normally stops further events, but a callback that is already under way is not interrupted. onCodeError and onError both run the base handling first and only then look at the view; if that handling led to a load for another city, the old failure would be shown over the new load. I therefore put the number check next to the attachment check in all four callbacks that touch the view, through one small shared condition. The rest of each callback keeps its shape, and onHandlerErr still returns needHandler unchanged.

With the new lines the example plays out differently. The second call finds a size of 1, compares A with B, sees that they differ, moves to request 2, disposes A and sends B. Only B's list reaches setData, and requestCompleted comes once, when B ends. For loadData(false, A) followed by loadData(false, A) with an equal argument, the comparison says it is the same city and the second call is ignored, just as it is today.

The comparison uses equals, and whether CityAndProvince defines it by value still has to be checked. If it does not, two separate instances for one city count as different, and a repeat restarts the request instead of being ignored. That costs an extra call but still ends with the right columns. If a caller were to alter and reuse a single instance, the change would go unnoticed and the call would be ignored as it is now; handing in a fresh object is the safe habit.

Null needs a small decision too, since loadData does not reject it today. The comparison treats two nulls as the same request and null against a city as different, so it never throws by itself. Detaching needs nothing new: the clear there disposes the request, its action still holds the current number, and so it resets the remembered city as part of the normal path. A later load then starts from an empty composite.

A test should use a fake API whose responses can be released by hand. It should start A, then B, and check that A's subscription is disposed, that only B's list arrives, and that requestCompleted is not called at the switch but once after B ends. A second case should start A twice with the same object and expect one API call. A third should let B fail after replacing A and expect the error to carry B's bRefresh value. The comments describing the guard also have to be brought in line, because they currently promise that every further call is ignored.

@@ -2,9 +2,11 @@
  * Fetches the first-level column list for a CityAndProvince from the community API and pushes the
  * result to the attached view. The CompositeDisposable also acts as an in-flight guard:
  * onSubscribe registers the running request, and doFinally removes it and calls requestCompleted,
- * so only one load runs at a time. A successful list is wrapped in a LeftMenuFirstColumnModel
- * before setData. Each error path calls showError with the caller's bRefresh flag. detachView
- * clears the composite, which disposes any running request.
+ * so only one load runs at a time. While a load is running, a repeat for the same CityAndProvince
+ * is ignored, whereas a call for a different one disposes the running request and takes its place;
+ * the replaced request no longer reaches the view. A successful list is wrapped in a
+ * LeftMenuFirstColumnModel before setData. Each error path calls showError with the caller's
+ * bRefresh flag. detachView clears the composite, which disposes any running request.
  */
 package com.cyvozo.community.am.ui.leftmenu.presenter;
 
@@ -30,24 +32,44 @@
 
 public class LeftMenuFirstColumnPresenter extends MvpBasePresenter<LeftMenuFirstColumnView> {
     /**
-     * Holds at most the one running request; its size is what loadData checks before starting
-     * another.
+     * Holds at most the one running request; loadData checks its size, and if it is not empty
+     * also mRunningCityAndProvince, before starting another.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * Kept so doFinally can remove exactly this subscription from the composite.
      */
     private Disposable mCurrRunningDisposable;
+    /**
+     * What the running request was started for; only meaningful while the composite is not empty.
+     */
+    private CityAndProvince mRunningCityAndProvince;
+    /**
+     * Number of the most recently started request. Callbacks compare their own number with it to
+     * find out whether their request has been replaced in the meantime.
+     */
+    private int mRequestId;
 
     public void loadData(final boolean bRefresh, CityAndProvince cityAndProvince) {
-        // A size of zero means no request is registered; while one is in flight, further calls are
-        // ignored rather than queued.
-        if (mCompositeDisposable != null && mCompositeDisposable.size() <= 0) {
+        // While a request is in flight, a repeat for the same city is ignored rather than queued;
+        // a call for another city replaces the running request.
+        if (mCompositeDisposable != null && canStartFor(cityAndProvince)) {
+            // The number has to move on before clear: disposing runs the old request's doFinally
+            // right away, and it must already see that it has been replaced.
+            final int requestId = ++mRequestId;
+            mRunningCityAndProvince = cityAndProvince;
+            mCompositeDisposable.clear();
             CommunityRetrofitManager.getInstance().getApi().getLeftMenuColumns(cityAndProvince)
                     .compose(RxSchedulersHelper.<CommunityHttpResponse<List<FirstColumn>>>observableSimpler())
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
+                            // A replaced request is already out of the composite. The fields now
+                            // belong to its successor, and the view is still waiting for that one.
+                            if (requestId != mRequestId) {
+                                return;
+                            }
+                            mRunningCityAndProvince = null;
                             // Removing the finished subscription brings the composite back to size
                             // zero, which reopens the guard for the next loadData.
                             if (mCurrRunningDisposable != null) {
@@ -64,7 +86,7 @@
 
                         @Override
                         public void onSucceed(List<FirstColumn> data) throws Exception {
-                            if (isViewAttached()) {
+                            if (canDeliver(requestId)) {
                                 getView().showContent();
                                 // The view takes the response model type, so the bare list is put
                                 // back into a model before being handed over.
@@ -79,14 +101,14 @@
                             // The super call runs first, then the error state is shown without a
                             // throwable.
                             super.onCodeError(zimHttpResponse);
-                            if (isViewAttached()) {
+                            if (canDeliver(requestId)) {
                                 getView().showError(null, bRefresh);
                             }
                         }
 
                         @Override
                         protected boolean onHandlerErr(int nErrCode, String strErrMessage, boolean needHandler) {
-                            if (isViewAttached()) {
+                            if (canDeliver(requestId)) {
                                 getView().showError(null, bRefresh);
                             }
                             // Passes needHandler back unchanged, so the decision on further
@@ -99,7 +121,7 @@
                             // The base handling runs first; the throwable is then passed on so the
                             // view can show it.
                             super.onError(e);
-                            if (isViewAttached()) {
+                            if (canDeliver(requestId)) {
                                 getView().showError(e, bRefresh);
                             }
                         }
@@ -122,6 +144,27 @@
         }
     }
 
+    /**
+     * Tells whether loadData should start a request: either nothing is running, or the running
+     * request is for a different CityAndProvince and is to be replaced.
+     */
+    private boolean canStartFor(CityAndProvince cityAndProvince) {
+        if (mCompositeDisposable.size() <= 0) {
+            return true;
+        }
+        if (mRunningCityAndProvince == null) {
+            return cityAndProvince != null;
+        }
+        return !mRunningCityAndProvince.equals(cityAndProvince);
+    }
+
+    /**
+     * A request may only touch the view while it is the latest one and a view is attached.
+     */
+    private boolean canDeliver(int requestId) {
+        return requestId == mRequestId && isViewAttached();
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
